When the part-time tab cannot load the user's details and no earlier view is on screen, the user gets a blank page. The progress dialog closes and nothing on the page says what happened or offers another try, so the user has to leave the tab and come back. Please have the page itself say that loading failed and let the user tap it to load again. A connection failure and an unusable answer should read differently. The message should go away once a new load starts. If a view is already showing, a failed refresh must leave it in place.

The tab has two possible contents, PartTimeFragment for users with a role and IWantJobFragment for users without one, and both live in tab_parttime_container. Which one appears is decided only after the user detail arrives. Until a first usable response there is no fragment at all, so the container is empty.

That is fine while a load is running, but not once it has failed. In onErrorResponse the present code calls onNetworkError and then closeProgressDialog, and that is the end of it. onNetworkError probably shows a short notice, but nothing stays on the page. In onResponse the result is much the same for an answer that cannot be used: if OnApiException(resp) is true or resp.getData() is null, all view changes are skipped and only the dialog is closed.

So the user can end up in front of an empty page with no control on it. The class comment says every onResume fetches the detail, which means the only way to try again is to leave and return. Nobody would guess that from a blank screen. The same gap can open later, because onResume drops both fragments when another user has logged in, and a failure right after that leaves the container empty once more.

What I want is a message inside the container that says the load failed and starts a new one when tapped. I considered a dialog, since this screen already uses dialogs for loading. A dialog can be dismissed, though, and then the page behind it is as blank as before. A message in the page stays until it is acted on, and it covers exactly the area that has nothing in it.

I build the message in code as a centred TextView that fills the container. A layout resource would work too, but one line of text with a click listener does not need its own file. The container has to be a ViewGroup already, because fragments are added to it, so the cast is safe. The view is created on the first failure and reused afterwards, which means a user who never hits a failure never pays for it.

The condition for showing it is that both mPartTimeFragment and mIWantJobFragment are null. I prefer that to counting the container's children. A fragment transaction that has been committed runs a little later, so straight after a good response the container may still look empty although a fragment is on its way. The fields are set as soon as the fragment is chosen, and they already count as nullable, as the comment on the two getters says.

Both callbacks end with the same call, updateLoadFailedView, after the progress dialog is closed. On a good response a fragment field is set by then, so the call takes the hiding branch. On a failure with no fragment it takes the showing branch. On a failure with a fragment in place it hides again, which changes nothing on screen. One rule at the end of every load is easier to trust than separate decisions in each branch of the response handling.

Take a first load where the connection fails, with both fields null. Today onNetworkError runs, the dialog closes, and the container has no child view. With the new lines the same two calls run in the same order, and then the container shows "网络连接失败，点击此处重新加载". Tapping it calls getUserDetail(true), which hides the message and puts up the loading dialog.

Now take a first load where the server answers but getData() returns null. Today the condition is false, the dialog closes, and the page is blank again. With the new lines it reads "数据加载失败，点击此处重新加载". The wording differs on purpose: telling someone their network failed when the server did answer would send them looking in the wrong place. If the same null answer arrives while mPartTimeFragment is set, the update hides the message and the fragment stays where it is.

Clearing belongs at the very start of getUserDetail rather than in the click listener. Any load makes the old message untrue, whether it comes from a tap, a resume or some other caller of this public method. It also means a second tap has nothing to hit, since the view is GONE as soon as the first one is handled. When showLoad is false the page may be blank for the length of that request, but that is how a silent first load looks today.

Loads can overlap, for example when a resume comes while a tapped load is still running. If the first one fails and the second one succeeds, the message appears and the second result hides it. If the first one succeeds and the second one fails, a fragment exists by then, so the failure shows nothing. The last result always leaves the page in a consistent state, and no request counter is needed for that.

The existing surface stays as it is. getUserDetail keeps its signature, and getmPartTimeFragment and getmIWantJobFragment still return null until a fragment exists. The task adapter and the tests that wait on those getters therefore get the same answers. I do not put a placeholder fragment into either field, because that would make those waits pass on a failed load.

Three comments need attention. The one in onResponse says that after an API exception or null data only the dialog is closed, which stops being true, so it has to mention the message. The description of getUserDetail and the class comment should also say that a load can end with this offer on screen. The message texts become constants beside the view they belong to, as plain Chinese literals.

A test should fix four things. A connection error with no fragment shows the network wording, and a response with null data shows the other one. A tap hides the message and issues another request, and a usable answer to it leaves the message GONE with one of the getters non-null. A failure while a fragment is present shows no message. One point still has to be checked on a device: OnApiException may open a login screen for some errors, in which case the message sits behind it until the next resume starts a load and clears it.

@@ -2,7 +2,8 @@
  * Hosts the part-time tab and shows one of two fragments in tab_parttime_container:
  * PartTimeFragment for users with at least one role, IWantJobFragment for users with none. Each
  * onResume fetches the user detail, caches it in FusionConfig and the application, and picks the
- * view from it. lastUserId lets onResume drop both fragments when another user has logged in. The
+ * view from it. When a load ends with neither fragment present, a message in the container offers
+ * to load again. lastUserId lets onResume drop both fragments when another user has logged in. The
  * activity also handles Back, the result of request code 16, and a broadcast receiver that lives
  * from onCreate to onDestroy, during which wxShareFromFlag is 4.
  */
@@ -16,8 +17,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.volley.error.VolleyError;
 import com.norvoto.sale.starter.R;
@@ -52,6 +56,22 @@
     private String lastUserId;
 
     /**
+     * Shown when the request itself fails, as reported through onErrorResponse.
+     */
+    private static final String LOAD_FAILED_NETWORK = "网络连接失败，点击此处重新加载";
+    /**
+     * Shown when the server answers but the answer gives no user detail to choose a view from.
+     */
+    private static final String LOAD_FAILED_DATA = "数据加载失败，点击此处重新加载";
+
+    /**
+     * 加载失败提示
+     * Null until the first load that fails with neither fragment present, then kept in the
+     * container and switched between VISIBLE and GONE.
+     */
+    private TextView mLoadFailedView;
+
+    /**
      * Both getters may return null, and onKeyDown checks each before use.
      */
     public PartTimeFragment getmPartTimeFragment() {
@@ -80,8 +100,11 @@
      * shows the job view when the role list is null or empty and the part view otherwise. For the
      * part view, the real-name banner is hidden for certificate status "3" or "PASSED"; otherwise
      * it is shown with a button to ApplyJobActivity. The progress dialog is closed on every path.
+     * Starting a load clears any load-failed message; if the load ends with neither fragment
+     * present, the message is shown and a tap on it loads again.
      */
     public void getUserDetail(boolean showLoad) {
+        hideLoadFailedView();
         if (showLoad) {// 尚无兼职用户信息时显示加载框
             showProgressDialog(R.string.loading_data_please_wait);
         }
@@ -92,8 +115,8 @@
 
             @Override
             public void onResponse(ExecResp resp) {
-                // An API exception or null data skips all view changes, and only the dialog is
-                // closed below.
+                // An API exception or null data skips the choice of a view. The dialog is still
+                // closed below, and the load-failed message is shown if there is no fragment.
                 if (!OnApiException(resp) && resp.getData() != null) {
                     PartTimeUserInfo mPTUserInfo = (PartTimeUserInfo) resp.getData();
                     if (null != mPTUserInfo) {
@@ -130,12 +153,14 @@
                     }
                 }
                 closeProgressDialog();
+                updateLoadFailedView(LOAD_FAILED_DATA);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 onNetworkError();
                 closeProgressDialog();
+                updateLoadFailedView(LOAD_FAILED_NETWORK);
             }
         }, this
         );
@@ -204,6 +229,54 @@
             ft.show(mIWantJobFragment);
         }
         ft.commitAllowingStateLoss();
+    }
+
+
+    /**
+     * Called at the end of every load. With neither fragment present the page would be blank, so
+     * the message is shown; with either one present the user keeps that view and sees no message.
+     * The fields are checked instead of the container's children, because a fragment that was only
+     * just committed has no view in the container yet.
+     */
+    private void updateLoadFailedView(String message) {
+        if (mPartTimeFragment == null && mIWantJobFragment == null) {
+            showLoadFailedView(message);
+        } else {
+            hideLoadFailedView();
+        }
+    }
+
+    /**
+     * Fills the container with the message, creating the view on first use. A tap loads the user
+     * detail again with the loading dialog, and getUserDetail hides the message as it starts.
+     */
+    private void showLoadFailedView(String message) {
+        if (mLoadFailedView == null) {
+            mLoadFailedView = new TextView(this);
+            mLoadFailedView.setGravity(Gravity.CENTER);
+            mLoadFailedView.setTextSize(16);
+            mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getUserDetail(true);
+                }
+            });
+            ViewGroup container = (ViewGroup) findViewById(R.id.tab_parttime_container);
+            container.addView(mLoadFailedView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mLoadFailedView.setText(message);
+        mLoadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing when no load has failed yet and the view was never created.
+     */
+    private void hideLoadFailedView() {
+        if (mLoadFailedView != null) {
+            mLoadFailedView.setVisibility(View.GONE);
+        }
     }
 
 
